Analyzed try statements are typically evaluated many times, for example inside script loops, yet the tests build each evaluator and call it only once. Nothing confirms that one analyzed evaluator can be reused cheaply. Each call should run each part exactly once, rethrow the same error when there is no catch, and bind that call's own error rather than one left over from an earlier call. Nothing pins down either that statements without a try part come back as the very same instance. These are the hot path and its fast exit, so regressions there must be caught.

The analyzer is a one-time cost. Probably the interpreter analyzes a statement once and then keeps the returned evaluator, calling eval on it every time the script reaches that point. Inside a loop, that eval is the hot path. The second cheap path is the analyzer's handling of statements that hold no try part at all. Those should pass straight through as the same object, without copying, because most statements in a script are of that kind.

Today each test builds an evaluator, evaluates it once and moves on. In catchesTheErrorUnderItsNameAndAlwaysRunsFinally, the noCatch evaluator is called a single time. The trace check after it, which expects "try", "catch", "finally", "try", "finally", only shows that the first call ran try and then finally. In foldsTheTryInsideALongerStatement, the folded evaluator at index 1 is evaluated once and compared with "try". The only identity check is that analyzing the already folded statement returns the same instance. That proves the fast exit for one statement that happens to contain an Evaluator, and for nothing simpler.

So a regression that makes the built evaluator stateful would pass every current test. One example is an evaluator that caches the caught error or skips finally on later calls. Another is an evaluator that re-analyzes its parts on each call and so duplicates trace entries. A regression that makes analyze copy statements without a try would also pass, unless those statements look exactly like the folded one.

I want the tests to exercise repetition directly. I add a constant ROUNDS of 50 for how many times a reuse test calls one evaluator, so the loop count is named and shared. Fifty is enough for accumulated state to show up and cheap enough to keep the suite fast.

The existing step helper throws the same exception object on every call. That is right for the assertSame checks already in the file, but it cannot tell one call's error from another's. I add a helper, failingStep, that logs its name and then throws a fresh IllegalStateException on each call. It records every thrown exception in a list passed in by the test. The lambda body always throws, so it still fits Evaluator without a return.

The main new test, oneAnalyzedEvaluatorServesManyCalls, analyzes a try, catch and finally statement once. It then evaluates the evaluator ROUNDS times. On every iteration the result must be "catch", and ctx.getAttribute("err") must be the exception thrown in that iteration, thrown.get(i). After the loop, thrown must hold exactly ROUNDS entries and the trace must equal "try", "catch", "finally" repeated ROUNDS times. At i = 0 the attribute is the exception named "try0". At i = 1 it must be the new "try1" object, not the earlier one. A version that binds only the first error fails on the second iteration, and a version that runs finally twice or skips it fails on the trace.

For the no-catch path I extend the existing test rather than add a separate one, because the noCatch evaluator is already there. After the first call I evaluate it a second time and expect the same boom object to escape. The trace check then becomes "try", "catch", "finally", "try", "finally", "try", "finally". The existing assertion on the shorter list stays where it is and is still checked first, so nothing is loosened.

For the fold case I replace the single eval of folded.get(1) with a loop of ROUNDS calls, each still asserting "try". The try never fails, so the catch block must never run. The trace must equal Collections.nCopies(ROUNDS, "try"), which needs an import of java.util.Collections from the standard library. Before, that test made no claim about the catch block staying silent on success. Now a stray "catch" entry or a doubled "try" fails it. The following comment and the assertSame on re-analysis are unchanged and still true.

For the fast exit I add returnsStatementsWithoutATryUntouched. It takes a one-element statement of "x", a three-element statement of strings, and a mixed statement of strings, integers and an Evaluator lambda, and requires analyze to return each one by identity. I keep the elements to things the file already shows pass through untouched: plain values, and an Evaluator, as in the folded statement. I avoid Block elements and lone catch or finally parts. Whether a lone part is accepted or rejected is not pinned down by anything here, and guessing would make the test fragile.

I considered asserting timing, for example that many evals finish under some bound. Timing checks are flaky and say nothing about correctness. Counting trace entries per call catches the same regressions that would make the hot path slower, such as duplicated work or re-analysis on each call, and catches them deterministically. I also considered a finally-only success case in the loop. Whether such an evaluator returns the try's value or something else is not established by these tests, so I leave it out rather than invent the rule.

The trace list is an instance field and JUnit makes a fresh instance per test, so each new test starts from an empty trace and exact-list comparisons are safe. The ctx is also per instance, so "err" from one test never leaks into another. The header comment gets a sentence explaining that evaluators are reused in loops, which is why the tests call them repeatedly and check that statements without a try come back unchanged. That way the comment describes all of the file again.

No production code or public name changes. All checks that exist today remain, one of them now runs inside a loop with identical per-call expectations, and the new tests only add constraints. The helper and the constant are private to the test class.

@@ -3,7 +3,10 @@
  * optional FinallyPart into one evaluator. A shared trace records the order in which the step
  * blocks run. The context receives the caught error under the catch's name. When the parts sit
  * among other elements, only they are replaced by the evaluator, and the line and neighbours are
- * kept. A lone try or a misplaced part raises ScriptException.
+ * kept. A lone try or a misplaced part raises ScriptException. Since scripts evaluate one analyzed
+ * evaluator many times inside loops, the evaluators are also called repeatedly: every call must run
+ * each part exactly once and bind its own error. Statements without a try part must come back as
+ * the same instance.
  */
 package kd.isc.iscb.util.script.feature.control.err;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.script.ScriptContext;
@@ -36,6 +40,9 @@
     private final ScriptContext ctx = new SimpleScriptContext();
     private final TryCatchFinallyAnalyzer analyzer = new TryCatchFinallyAnalyzer();
 
+    /** How many times the reuse checks evaluate one analyzed evaluator, as a script loop would. */
+    private static final int ROUNDS = 50;
+
     /**
      * A block whose single evaluator logs its name, then throws error when one is given and
      * otherwise returns the name.
@@ -47,6 +54,19 @@
                 throw error;
             }
             return name;
+        });
+    }
+
+    /**
+     * A block that logs its name and throws a new exception on every call, recording each one in
+     * thrown so a test can tell the calls apart.
+     */
+    private Block failingStep(String name, List<RuntimeException> thrown) {
+        return new Block(1, (Evaluator) c -> {
+            trace.add(name);
+            RuntimeException error = new IllegalStateException(name + thrown.size());
+            thrown.add(error);
+            throw error;
         });
     }
 
@@ -80,6 +100,16 @@
         }
         assertEquals(Arrays.asList("try", "catch", "finally", "try", "finally"), trace);
 
+        // The same evaluator is reusable: a second call rethrows the same object and runs finally
+        // once more, not twice.
+        try {
+            noCatch.eval(ctx);
+            fail();
+        } catch (IllegalStateException ex) {
+            assertSame(boom, ex);
+        }
+        assertEquals(Arrays.asList("try", "catch", "finally", "try", "finally", "try", "finally"), trace);
+
         // A catch with no finally is accepted too, and its result is returned.
         Statement onlyCatch = new Statement(1, tryPart(step("try", boom)), new CatchPart("err", step("catch", null)));
         assertEquals("catch", ((Evaluator) analyzer.analyze(onlyCatch)).eval(ctx));
@@ -95,7 +125,12 @@
         assertEquals(7, folded.line());
         assertEquals("x", folded.get(0));
         assertEquals("y", folded.get(2));
-        assertEquals("try", ((Evaluator) folded.get(1)).eval(ctx));
+        Evaluator inner = (Evaluator) folded.get(1);
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("try", inner.eval(ctx));
+        }
+        // The try never fails, so the catch block never runs and each call leaves exactly one entry.
+        assertEquals(Collections.nCopies(ROUNDS, "try"), trace);
         // Analyzing the folded statement again returns the same instance, since it holds no try
         // part any more.
         assertSame(folded, analyzer.analyze(folded));
@@ -120,4 +155,31 @@
             }
         }
     }
+
+    @Test
+    public void oneAnalyzedEvaluatorServesManyCalls() throws Exception {
+        List<RuntimeException> thrown = new ArrayList<RuntimeException>();
+        Evaluator e = (Evaluator) analyzer.analyze(new Statement(1, tryPart(failingStep("try", thrown)), new CatchPart("err", step("catch", null)), new FinallyPart(step("finally", null))));
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("catch", e.eval(ctx));
+            // Each call binds the error it raised itself, not one left from an earlier call.
+            assertSame(thrown.get(i), ctx.getAttribute("err"));
+            expected.addAll(Arrays.asList("try", "catch", "finally"));
+        }
+        assertEquals(ROUNDS, thrown.size());
+        assertEquals(expected, trace);
+    }
+
+    @Test
+    public void returnsStatementsWithoutATryUntouched() throws Exception {
+        // Most statements hold no try part, so analysis must hand them back as they are.
+        Statement[] statements = {
+            new Statement(1, "x"),
+            new Statement(2, "a", "b", "c"),
+            new Statement(3, "a", 1, (Evaluator) c -> "v", 2, "b")};
+        for (Statement s : statements) {
+            assertSame(s, analyzer.analyze(s));
+        }
+    }
 }
